Reverse-control touch sending waits without limit for the result of each message. If one result never comes back, every later touch event stays unsent until the handler is released, so remote control looks dead after a single lost reply. Sending should carry on with the next event when no result has arrived within five seconds. Results that arrive in time should behave as they do now.

For each send, the worker sets waiting to false, calls sendTouchRcMsg and then parks in lock.wait() with no argument. The only thing meant to end that wait is releaseLock, which SendResultListener calls when a send finishes. One message at a time is a sensible rule, but it rests on every send producing a result. If the messaging layer drops one, nothing in this branch gets the thread moving again, and later events sit behind it. I want the wait to have a limit, after which the worker gives up on that result and goes on.

The smallest step would be to pass a timeout to lock.wait and leave it there. That is not quite enough, because a timed wait returns the same way for a notification, a timeout and a spurious wakeup. The waiting flag already tells these apart: true means a result came in, false means it is still outstanding. So I repeat the wait while the flag is false and time remains, measuring elapsed time with System.nanoTime so that wall-clock changes do not matter. I keep at least one wait even if the flag is already true. The comment above the send relies on wait() to let an early result through, and if I skipped it, the callback thread could probably stay blocked on lock while the worker sits waiting for another event.

When the time runs out, the worker has to set waiting back to true itself. Otherwise a result that turns up while nothing is in flight would still look like the first one for a send, and would go on to notify for no reason. A very narrow race remains if the result lands exactly as the limit expires; I accept that. The unsent backlog is kept and the timed-out event is not sent again, since its fate is unknown and repeating a touch could do harm.

Take two events, A and B, both queued. If A's result arrives after 200 ms, B goes out right after it under both the present and the new lines. If A's result never arrives, B is never sent today; with the limit at 5000 ms, B goes out about five seconds after A. If A's result arrives at six seconds instead, B is already in flight and that late call ends B's wait early, because releaseLock carries nothing that says which send it belongs to. Two messages can then overlap. I prefer that to a permanent stall, and the class comment has to stop promising strictly one message in flight.

Five seconds is a judgement: long for a touch, yet generous for a slow network. Whether the messaging library has a longer timeout of its own still has to be checked. A test should pin down that a prompt result releases the next event without delay, that a missing result releases it after the limit and not before, and that a late result with nothing in flight has no effect on the following send. Release during a wait should still end it promptly, since it also goes through releaseLock.

@@ -2,8 +2,9 @@
  * A worker thread sends touch events one at a time over the IM channel. enqueue puts events into a
  * bounded RcEventQueue, and run takes them out. Each event's bytes are hex-encoded into a
  * NetTouchRCBean and sent with a SendResultListener attached. The thread then waits on lock until
- * that listener calls releaseLock, so at most one message is in flight at a time. release shuts
- * the queue, stops the loop and wakes the thread.
+ * that listener calls releaseLock or SEND_RESULT_TIMEOUT_MS has passed. So one message is in
+ * flight at a time, unless a result is late or lost. release shuts the queue, stops the loop and
+ * wakes the thread.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -21,8 +22,13 @@
     private Object lock = new Object();
     private int pendingIndex = -1;
     /**
+     * Longest time to wait for the result of one send before going on with the next event.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 5000L;
+    /**
      * Set to false while a send awaits its result. releaseLock flips it back to true, so only the
-     * first releaseLock call after each send notifies.
+     * first releaseLock call after each send notifies. The sending thread flips it back itself
+     * when the result does not arrive in time.
      */
     private volatile boolean waiting = true;
     private volatile boolean running = true;
@@ -73,8 +79,22 @@
                         // notifying before the wait starts.
                         waiting = false;
                         sendTouchRcMsg(cuid,protocolInfo.toBytes());
-                        // woken by releaseLock once the send result arrives
-                        lock.wait();
+                        // Woken by releaseLock once the send result arrives, or by the timeout.
+                        // It always waits at least once, so that an early result blocked in
+                        // releaseLock can get the lock.
+                        long start = System.nanoTime();
+                        long remaining = SEND_RESULT_TIMEOUT_MS;
+                        do {
+                            lock.wait(remaining);
+                            remaining = SEND_RESULT_TIMEOUT_MS
+                                    - (System.nanoTime() - start) / 1000000L;
+                        } while (!waiting && remaining > 0);
+                        if (!waiting) {
+                            // Give up on this result. A late one is then ignored unless another
+                            // send is already in flight.
+                            waiting = true;
+                            SinkLog.i(TAG, "send result timeout, go on with next event");
+                        }
                         continue;
                     }
                     // dequeue returned null while running is still true, so the loop tries again.
